The check-digit code in VinValidator is harder to read than it needs to be. The weights table sprawls over many lines, and the loop special-cases the check position even though that position's weight is already zero. Simplify this without changing any result.

`calculateCheckDigitFMVCSS` walks positions 0 to 16 and multiplies each transliterated character by the matching entry in `CHECK_DIGIT_FMVCSS_WEIGHTS`. Before doing that, it checks `i == 8` and `continue`s so the check character itself does not count. The table already gives index 8 a weight of 0, though. Position 8 is excluded twice: once by the branch and once by the data. The table is also written one value per line across seventeen lines, which makes it hard to compare with the standard sequence 8 7 6 5 4 3 2 10 0 9 8 7 6 5 4 3 2 at a glance.

I want the table to be the single source of truth. I will put it on one line, with a short comment saying that the zero at index 8 is what excludes the check digit. Then I will drop the `i == 8` branch from the loop. I could instead keep the branch and leave a note about the redundancy, but two mechanisms expressing one rule is exactly the awkwardness to remove. The weight is the form the standard itself uses, so that is where the rule should live.

Removing the skip means the character at position 8 is now transliterated like any other, so the arithmetic has to stay harmless for anything there. For a letter such as 'X' (code 88), the term becomes (88 - 65) % 9 + 1 = 6, plus 1 because 88 >= 83, giving 7; 7 × 0 = 0. For a non-VIN character such as '!' (code 33), the term is (33 - 48) % 10 = -5, and -5 × 0 = 0. `charAt(8)` is read, but the method already reads indices past 8, so input shorter than 17 characters still throws StringIndexOutOfBoundsException. For "1M8GDM9AXKP042788" the sum is 351 either way, 351 % 11 = 10, and the method still returns 'X'. The javadoc sentence that says position 8 is skipped becomes false, so I will reword it to credit the zero weight.

A test should pin that calculateCheckDigitFMVCSS returns the same character regardless of what sits at index 8. Running it over a VIN with '0', 'X' and a lowercase letter in that slot would do. Existing valid/invalid cases for isValidFMVSS should pass unchanged, since validateFMVSS still compares `vin.charAt(8)` against the computed digit.

@@ -11,25 +11,8 @@
 	private static final Pattern VIN_MATCHER = Pattern.compile("([A-HJ-NPR-Z0-9]){17}");
 
 	// Check digit weights used for FMVSS validation
-	private static final short[] CHECK_DIGIT_FMVCSS_WEIGHTS = {
-			8,
-			7,
-			6,
-			5,
-			4,
-			3,
-			2,
-			10,
-			0,
-			9,
-			8,
-			7,
-			6,
-			5,
-			4,
-			3,
-			2,
-	};
+	// (index 8, the check digit itself, has weight 0 and so never contributes to the sum)
+	private static final short[] CHECK_DIGIT_FMVCSS_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	/**
 	 * Checks whether a VIN follows the FMVSS guidelines.
@@ -108,8 +91,8 @@
 
 	/**
 	 * Expects at least 17 characters matching VIN_MATCHER; shorter input throws
-	 * StringIndexOutOfBoundsException. Position 8 is skipped, so the current check character never
-	 * affects the result.
+	 * StringIndexOutOfBoundsException. Position 8 carries weight zero, so the current check character
+	 * never affects the result.
 	 */
 	public static char calculateCheckDigitFMVCSS(String vin)
 	{
@@ -117,10 +100,6 @@
 		for (int i = 0; i < 17; ++i)
 		{
 			int term;
-			if (i == 8)
-			{
-				continue; // don't count the check digit
-			}
 			char c = vin.charAt(i);
 			// Letters map to 1-9 repeating: code 66 gives 1 % 9 + 1 = 2; codes from 83 up add one,
 			// so 83 gives 18 % 9 + 1 + 1 = 2.
